The query-building part of the URL method in NetParams is hard to follow. It copies every collection into a fresh array only so it can walk it with reflection. It also reassigns the loop's value variable and checks null separately in two branches. Reflection is then used for every array, even plain object arrays.

The rules themselves are fine and must stay exactly as they are:
- each element of an array or collection becomes its own query parameter under the same name, in order;
- a scalar becomes one parameter;
- a null value is left out.

The goal is for those rules to read directly from the code, so the next person can change them safely.

Today, for a GET, getUrl walks the parameter map and handles each value in two steps. First, if the value is a Collection, it replaces the local `value` with `toArray()`. Then it asks whether the result is an array. If so, it loops with `Array.getLength` and `Array.get` and adds one query parameter per element. Otherwise, if the value is not null, it adds it once. A null value falls through both branches and adds nothing.

The behaviour is right, but the shape hides it. The collection is copied only so that reflection can treat it like an array. The null check is written twice, once in each branch. Reading the loop, you have to track that `value` may have changed type halfway through.

I want one place that answers a single question: which values does this one parameter stand for? The loop in getUrl then becomes two plain nested loops. The outer one walks the entries; the inner one adds each value under the entry's name with `String.valueOf`, just as today.

The helper takes the raw value and returns a Collection of elements:
- For null it returns an empty list, so nothing is added.
- A Collection is returned as it is. Iterating it directly gives the same order that `toArray()` gave, and no copy is made.
- An `Object[]` goes through `Arrays.asList`.
- Any other array is a primitive array. The Kotlin code that passes `LongArray` sends a `long[]`. Only this case still needs `java.lang.reflect.Array`, to box each element into a list.
- Anything else becomes a singleton list.

Each rule now sits on its own line. That makes plain where a future change, such as a new container type, belongs.

One option the code suggests is to drop reflection entirely and branch on `long[]`, `int[]` and every other primitive array type. That is eight near-identical branches, and it is worse than the one reflective loop. Another option is to keep the `toArray()` conversion but move it into the helper. That keeps the needless copy, and reflection would still walk object arrays, so I treat collections and object arrays directly.

I keep the loop over `params.entrySet()` rather than switching to `Map.forEach` with a lambda. The calls go through okhttp on what is probably an Android code base, where `Map.forEach` needs a newer platform level. The plain loop also matches the rest of the file.

Edge cases need to come out identical:
- A null inside a collection or object array is still an element. It goes through `String.valueOf` and becomes the text "null", exactly as `Array.get` on the old array gave null and then "null".
- An array nested inside a collection is not flattened, neither before nor after. It is added as its `String.valueOf` form.
- An empty `LongArray(0)` adds no parameter either way.
- A POST never reaches the helper, since the whole block stays behind `if (!post)`. The JSON body built elsewhere from `getParams()` is untouched.
- Path filling above the query block is not part of this and keeps its current behaviour.

Three examples.
- A GET with "folder_id" set to 12 and "inner_ids" set to a long array of 7 and 9 today produces `folder_id=12&inner_ids=7&inner_ids=9`. Under the helper, 12 takes the singleton branch and the long array takes the reflective branch, giving the same three parameters in the same order.
- A GET whose "ids" is a list of 1 and null today becomes `ids=1&ids=null` through `toArray` and reflection. Now the list is iterated directly and yields the same two parameters.
- A parameter set to null is absent in both versions.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List`. `Collection`, `Map` and `Array` stay in use. The getUrl javadoc still describes the result correctly, so it needs no change.

A test should build a GET with:
- a scalar, a `List`, an `Object[]`, a `long[]`, an empty array and a null, and compare the query string exactly;
- a collection holding a null, to pin the "null" text;
- a POST with the same parameters, to confirm no query is added.

@@ -1,8 +1,12 @@
 package com.cybezo.net.scene;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -56,20 +60,37 @@
         HttpUrl.Builder url = HttpUrl.get(serverUrl).newBuilder(filled.toString());
         if (!post) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                Object value = param.getValue();
-                if (value instanceof Collection) {
-                    value = ((Collection<?>) value).toArray();
-                }
-                if (value != null && value.getClass().isArray()) {
-                    for (int i = 0; i < Array.getLength(value); i++) {
-                        url.addQueryParameter(param.getKey(), String.valueOf(Array.get(value, i)));
-                    }
-                } else if (value != null) {
-                    url.addQueryParameter(param.getKey(), String.valueOf(value));
+                for (Object element : queryValues(param.getValue())) {
+                    url.addQueryParameter(param.getKey(), String.valueOf(element));
                 }
             }
         }
         return url.build().toString();
+    }
+
+    /**
+     * The values one query parameter is sent as: each element of an array or collection in order,
+     * the value itself otherwise, and nothing for null.
+     */
+    private static Collection<?> queryValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
     }
 
     public static class Builder<T> {
